The 6201 DUW radio equipment item builds its two RUW subrack resources as two near-identical constructor calls that differ only in the DUW slot, "1" or "2". Each subrack sits in its own private field, so no other part of the configuration can ask which subrack serves a given DUW slot. A mistake in one of the copied argument lists would go unnoticed.

Subrack creation should be driven by the list of DUW slots. Callers should be able to look up a subrack by slot with `getRuwSubrackRI(slot)`, or get all of them. The objects handed to the RBB manager, and their order, must stay as they are today.

Today `createRadioSubrackResources` builds two `RuwSubrackRI` objects. Both get `rbs, 14, "", "0Z0", 1, true` and then either "1" or "2" as the last argument. The results go into `ruwSubrackRi1` and `ruwSubrackRi2`. A comment notes that those last arguments match the DUW slots "1,2". `createRbbManager` later passes the two fields to the `RbbManager` constructor in that order. Nothing else reads them, and they are private. The slot-to-subrack relationship exists only in a comment and in the field names, and no other config item can reach it.

The repetition is the real weakness. Six of the seven constructor arguments are copied between the two calls. The only meaningful difference, the slot, is a bare literal at the end. I want the slots stated once, as a table. Each subrack is then built from the shared arguments plus its slot. The resources are kept keyed by slot so they can be looked up.

I keep the slots in a private static array, `DUW_SLOTS = { "1", "2" }`. Its order is the order in which subracks are created and passed to the RBB manager. A single private helper, `createRuwSubrack(duwSlot)`, holds the one copy of the constructor call. I deliberately do not give the numeric and boolean arguments names of their own. I don't know exactly what `14` or `1` stand for in `RuwSubrackRI`, and inventing names would document a guess. Keeping them in one helper removes the duplication without claiming meaning. The comment about "0Z0" being the cabinet item's subrack position moves to the helper's documentation, since that is where the literal now lives.

The subracks go into a `LinkedHashMap` keyed by slot, so iteration follows `DUW_SLOTS` order. One subtlety is field initialisation. The old fields were declared without initialisers. That is probably why they survive being assigned during the superclass constructor, which likely calls `createRadioSubrackResources` as a template step. If I gave the map an inline `new LinkedHashMap`, a subclass field initialiser could run after the superclass constructor and wipe out what was created. So the map field stays uninitialised. `createRadioSubrackResources` builds a local map and assigns it at the end. A comment at the field explains why, so nobody "fixes" it later. Whether the superclass really calls it from its constructor still has to be checked. The defensive choice is harmless either way.

`createRbbManager` now passes `getRuwSubrackRI(DUW_SLOTS[0])` and `getRuwSubrackRI(DUW_SLOTS[1])`. If the subracks exist, these are the same two objects in the same order as before. The existing comment says both arguments are null if this runs before subrack creation. That stays true, because the lookup returns null while the map is unset. I reword the comment to refer to the subrack resources instead of the two removed fields. I am not adding an ordering check or an exception here. Behaviour in that case remains exactly what it is today.

For callers I add two public methods. `getRuwSubrackRI(String duwSlot)` returns the subrack for a slot. It returns null for a slot that is not a 6201 DUW slot, or if the resources are not created yet. `getRuwSubrackRIs()` returns a read-only view of the whole slot map in slot order, or an empty map before creation. Returning `Collections.unmodifiableMap` keeps other items from swapping subracks behind the RBB manager's back. The imports for `Collections`, `LinkedHashMap` and `Map` come along with this. I considered exposing the raw array of slots instead. The map already carries the slots as keys, so a second accessor would be redundant.

Take a concrete case after creation. `getRuwSubrackRI("2")` returns the subrack built with last argument "2", the same object that previously sat in `ruwSubrackRi2`. `getRuwSubrackRI("3")` returns null. `getRuwSubrackRIs()` iterates "1" then "2". Before creation, `getRuwSubrackRI("1")` is null and `getRuwSubrackRIs()` is empty. The RBB manager receives the "1" subrack first and the "2" subrack second. That matches today's `ruwSubrackRi1, ruwSubrackRi2` argument order. Construction order also stays "1" then "2", in case `RuwSubrackRI` registers itself with `rbs` and order matters there.

If `createRadioSubrackResources` were called twice, the new map would replace the old one wholesale. That mirrors how the old fields would simply have been overwritten. The helper declares `throws BemException`, which is legal even if the constructor turns out not to throw it. It keeps the method consistent with its caller's signature.

A test should pin down four things. After building the config item through `Rbs6201Duw`, the slot lookup returns distinct subracks for "1" and "2". It returns null for any other slot. The map view iterates in slot order and rejects modification. Lastly, the two subracks handed to the RBB manager are the objects the lookup returns for "1" and "2", in that order. It should also check that an unknown slot does not throw.

`setupSectorCustomerParameters` and the `rbbManager` field are untouched. The `MAX_NUMBER_OF_SECTORS` sharing between superclass, RBB manager and sector parameter manager is also unchanged.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6201duw.configitem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.RuwSubrackRI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.AbstractDuwRadioEquipmentCI;
@@ -14,10 +18,15 @@
  */
 public class RadioEquipment6201DuwCI extends AbstractDuwRadioEquipmentCI {
 	
-	// RUW-Subrack resource for 6201 DUW
+	/**
+	 * DUW slots of the 6201 DUW, in the order the RUW subrack resources are created and handed
+	 * to the RBB manager. Each slot gets one RUW subrack resource.
+	 */
+	private static final String[] DUW_SLOTS = { "1", "2" };
 
-	private RuwSubrackRI ruwSubrackRi1;
-	private RuwSubrackRI ruwSubrackRi2;
+	// RUW-Subrack resources for 6201 DUW, keyed by DUW slot. Not initialised here, because the
+	// superclass may create the resources before the field initialisers of this class run.
+	private Map<String, RuwSubrackRI> ruwSubracksBySlot;
 	private RbbManager rbbManager;
 	/**
 	 * Twelve sectors, the same value Rbs6201Duw.getMaxNumberOfSectors returns. It goes to the
@@ -44,13 +53,27 @@
 	@Override
 	protected void createRadioSubrackResources() throws BemException {
 		/*
-		 * 6201DUW has 2 Subrack Instances
+		 * 6201DUW has one Subrack Instance per DUW slot
 		 */
-		ruwSubrackRi1 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "1");
-		// The second subrack differs from the first only in its last argument, "2" instead of "1".
-		// These match the DUW slots "1,2". "0Z0" is the same subrack position that the cabinet
-		// item sets.
-		ruwSubrackRi2 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "2");
+		Map<String, RuwSubrackRI> subracks = new LinkedHashMap<String, RuwSubrackRI>();
+		for (String duwSlot : DUW_SLOTS) {
+			subracks.put(duwSlot, createRuwSubrack(duwSlot));
+		}
+		ruwSubracksBySlot = subracks;
+	}
+
+	/**
+	 * Creates the RUW subrack resource for one DUW slot. All subracks share every argument
+	 * except the slot. "0Z0" is the same subrack position that the cabinet item sets.
+	 * 
+	 * @param duwSlot
+	 *            - DUW slot served by the subrack
+	 * @return the new subrack resource
+	 * @throws BemException
+	 *            If error occurred while creating the subrack resource.
+	 */
+	private RuwSubrackRI createRuwSubrack(String duwSlot) throws BemException {
+		return new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, duwSlot);
 	}
 
 	/**
@@ -65,10 +88,11 @@
 	@Override
 	protected RbbManager createRbbManager(RadioEquipmentAtfNameManager atfNameManager)
 			throws BemException {
-		// Both subrack fields are assigned only in createRadioSubrackResources. If this runs
-		// before that, both arguments are null.
+		// The subrack resources are created only in createRadioSubrackResources. If this runs
+		// before that, both subrack arguments are null.
 		rbbManager = new RbbManager(rbs, this, MAX_NUMBER_OF_SECTORS, 
-				ruwSubrackRi1, ruwSubrackRi2, true, true, atfNameManager);
+				getRuwSubrackRI(DUW_SLOTS[0]), getRuwSubrackRI(DUW_SLOTS[1]), true, true,
+				atfNameManager);
 		return rbbManager;
 
 	}
@@ -89,4 +113,31 @@
 		// the one used here.
 		return new SectorCustomerParameterManager(rbs, this, rbbManager, MAX_NUMBER_OF_SECTORS);
 	}
+
+	/**
+	 * Returns the RUW subrack resource that serves the given DUW slot.
+	 * 
+	 * @param duwSlot
+	 *            - DUW slot, "1" or "2"
+	 * @return the subrack resource, or null if the slot is not a 6201 DUW slot or the subrack
+	 *         resources are not created yet
+	 */
+	public RuwSubrackRI getRuwSubrackRI(String duwSlot) {
+		if (ruwSubracksBySlot == null) {
+			return null;
+		}
+		return ruwSubracksBySlot.get(duwSlot);
+	}
+
+	/**
+	 * Returns all RUW subrack resources keyed by DUW slot, in slot order.
+	 * 
+	 * @return read-only map, empty if the subrack resources are not created yet
+	 */
+	public Map<String, RuwSubrackRI> getRuwSubrackRIs() {
+		if (ruwSubracksBySlot == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(ruwSubracksBySlot);
+	}
 }
